When a fold is cancelled on the folded take-parts screen, the screen that opened it only learns that something was undone (RESULT_OK with no data). It cannot tell which posts came back, so it has to reload everything. If the activity is recreated, for example on rotation, even that signal is lost before the user leaves. The screen should hand back the ids of every post unfolded during the visit, with no duplicates, in a result extra named EXTRA_UNFOLDED_POST_IDS. That list should survive recreation. Callers that only check RESULT_OK must keep working.

The cancel-fold button in the popup does three things today. It dismisses the popup, calls setResult(RESULT_OK), and sends responseDot to the page with the post id and 4. The only trace the starting screen gets is the bare result code. The result Intent is null, so whoever started this activity knows that at least one fold was undone but not which one.

The program starts this activity from SettingsActivity and SalonDetailWebActivity. Both are probably interested in refreshing the salon content after a fold is undone. With only RESULT_OK to go on, each of them is probably forced into a full reload. A list of unfolded post ids would let them update only what changed, and a caller that ignores the data loses nothing.

There is a second weakness in the same spot. The result code set through setResult lives in the Activity instance. If the system recreates the activity before the user presses back, the new instance starts with the default RESULT_CANCELED. A fold the user undid before rotating then goes unreported. Nothing in this class saves any state, so today that signal simply disappears.

My plan is to keep an ArrayList<String> of unfolded post ids as a field on the activity. I use strings because the only way the file already turns the id into something portable is String.valueOf(post.getId()), which is exactly what goes to responseDot. Storing the same text keeps the page message and the result data in agreement, whatever numeric type getId returns.

I considered setting the extra directly inside the click listener. But the same "build the result from the current list" step is needed again after restoring state. So I put it in a small helper that returns early when the list is empty and otherwise calls setResult(RESULT_OK, data). A second helper records one post and skips ids already in the list. The click listener calls the recording helper in place of the bare setResult.

The duplicate check matters. responseDot is sent to the page, but this class does not know whether the page drops the item from its list right away. If the user opens the menu on the same post again and cancels once more, the id should still appear once. A caller iterating the list should never refresh the same post twice.

I hand a copy of the list to putStringArrayListExtra rather than the field itself. Then a later addition to mUnfoldedPostIds cannot silently change an Intent that was already passed to setResult. Each call rebuilds the Intent from the current list anyway, so the latest setResult always carries every id collected so far.

For recreation I override onSaveInstanceState to put the list into the bundle under a private key. I override onRestoreInstanceState to read it back, replace the field's contents, and publish the result again if anything was restored. I chose onRestoreInstanceState over reading the bundle in initView because initView takes no bundle here. Restoring in the Activity callback keeps this change independent of how the base class builds its view. The base class probably does not declare these two callbacks with wider visibility; if it does, the overrides would need to match, and that still has to be checked.

The key for the saved state stays private. The result key is public because callers must read it. I name the extra EXTRA_UNFOLDED_POST_IDS, following the existing EXTRA_SALON_ID and EXTRA_SALON_DETAIL style, and its value is the same text, so callers can use the constant or the literal. The file header comment describes the popup's cancel fold action. I extend it to say that the unfolded ids are now handed back under that extra, and I rewrite the comment inside the click listener that speaks of RESULT_OK only.

Here is an example. The user cancels the fold on post 42, then on post 57, then presses back. Today the caller receives RESULT_OK and a null Intent. With the new code it receives RESULT_OK and an Intent whose EXTRA_UNFOLDED_POST_IDS holds "42" and "57" in that order. If the user cancels post 42 twice, the list holds just "42". If the user cancels post 42, rotates, and then leaves, today the caller gets RESULT_CANCELED. With the new code the restored list re-publishes RESULT_OK with "42".

Several things stay as they are. If nothing is unfolded, setResult is never called, so the caller sees the default result exactly as now. The responseDot call keeps its arguments and still runs after the result is set. The menu logic, the report and delete items, getUrl and the title are not touched.

A test should open the screen and trigger cancel fold on two distinct posts and on one repeated post. It should check the finished activity's result code and the exact extra contents, including order and the absence of duplicates. It should also recreate the activity between two cancels and verify that both ids arrive. Finally, it should confirm that backing out without any cancel still yields RESULT_CANCELED and no data.

@@ -3,7 +3,9 @@
  * p=fold, the account token and user id, the salon id from EXTRA_SALON_ID, and pf=123. initData
  * keeps the SalonDetail passed in EXTRA_SALON_DETAIL. Of the calls reaching handleOtherJs, only
  * showTakePartMenu is acted on. It opens a popup with report, delete for type 1 posts, and cancel
- * fold, which answers the page through responseDot.
+ * fold, which answers the page through responseDot. Every post unfolded during the visit is handed
+ * back to the starting screen as RESULT_OK with its id listed once in EXTRA_UNFOLDED_POST_IDS; the
+ * list survives recreation of the activity.
  */
 package com.ralmenia.linglong.web;
 
@@ -25,7 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FoldWebActivity extends BaseSalonXWalkActivity {
+
+    // Result extra: ids (as text, the same as sent with responseDot) of the posts unfolded here.
+    public static final String EXTRA_UNFOLDED_POST_IDS = "EXTRA_UNFOLDED_POST_IDS";
+    private static final String STATE_UNFOLDED_POST_IDS = "STATE_UNFOLDED_POST_IDS";
+
+    private ArrayList<String> mUnfoldedPostIds = new ArrayList<String>();
 
     @Override
     public int getLayout() {
@@ -43,6 +53,24 @@
         Bundle extras = getIntent().getExtras();
         if(extras!=null){
             mSalonDetail = (SalonDetail) extras.get("EXTRA_SALON_DETAIL");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_POST_IDS, new ArrayList<String>(mUnfoldedPostIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_UNFOLDED_POST_IDS);
+        if(restored!=null){
+            mUnfoldedPostIds.clear();
+            mUnfoldedPostIds.addAll(restored);
+            // The result code of the previous instance is gone, so it is set again here.
+            publishUnfoldedResult();
         }
     }
 
@@ -95,12 +123,30 @@
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
                 mPopup.dismiss();
-                // RESULT_OK tells the screen that started this one that a fold was undone, and the
-                // page gets responseDot with the post id and 4.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the screen that started this one that a fold was undone, with the
+                // ids in EXTRA_UNFOLDED_POST_IDS, and the page gets responseDot with the post id and 4.
+                recordUnfolded(post);
                 callJsMethod(Consts.responseDot, String.valueOf(post.getId()), String.valueOf(4));
             }
         });
+    }
+
+    private void recordUnfolded(Post post) {
+        String postId = String.valueOf(post.getId());
+        if(!mUnfoldedPostIds.contains(postId)){
+            mUnfoldedPostIds.add(postId);
+        }
+        publishUnfoldedResult();
+    }
+
+    private void publishUnfoldedResult() {
+        // Nothing unfolded leaves the default result untouched.
+        if(mUnfoldedPostIds.isEmpty()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UNFOLDED_POST_IDS, new ArrayList<String>(mUnfoldedPostIds));
+        setResult(RESULT_OK, data);
     }
     @Override
     protected String getUrl() {
